MPasswordTextField writes every edit straight into the caller's state, so a form has no way to stop input at the length its backend accepts. It also has nowhere to show password rules or a validation message next to the field. Callers should be able to give the field an optional text below it, mark that text as an error, and set a maximum length with a visible character count. Edits beyond the maximum should be ignored as a whole, while an already too long password can still be shortened. Existing calls must look and behave as they do today.

MPasswordTextField takes a MutableState rather than a value and a callback. The edit lambda it hands to BasicPasswordField is just `{ valueState.value = it }`, so whatever the user types or pastes lands in the state unconditionally. A caller learns about an edit only after it is stored, and can do no more than overwrite the state afterwards.

That is the difference from MTextField, which, as the header comment says, forwards every argument unchanged. Its caller receives each edit and decides what to keep, so a length limit is already possible there. The password field is the one that needs help, and I restrict the work to it.

The second gap is feedback. None of the parameters carries a message, so a form that wants to say "at least 8 characters" has to build its own text under the field and repeat the padding and error colour each time. The limit and the message belong together, because a field that silently stops accepting characters is confusing unless a count explains it.

I put the three settings in one small immutable class, PasswordSupport, and add a single nullable parameter of that type. Three loose parameters would also work, but then the composable would have to infer from their combination whether a line is needed. With one object, null means the field alone and non-null means the field with a line below. The parameter goes last and defaults to null, so both positional and named calls keep compiling.

This choice also matters for focus. If the line appeared only when a message exists, the field would move into a different place in the composition at the moment validation fails, and it would probably lose its focus and internal state while the user types. Because only the presence of the object selects the layout, a caller can switch text from null to a message and back while the field stays where it is. An empty Text still takes up a line, so a one-line message does not make the layout jump either.

The modifier needs care. Today the field receives `modifier.focusRequester(requester)`. When support is null, the new layout passes the caller's modifier through and the lambda appends the requester, so the resulting chain is identical. When support is present, the caller's modifier goes to the surrounding Column, because something like a weight or an outer padding only makes sense on the outermost node.

In that second case the field itself gets `fillMaxWidth()` and the requester. The requester must stay on the field and not on the Column, because the default onClearAndFocus callback is built with the same requester and is meant to bring focus back to this field. A fixed height in the caller's modifier now covers the field and its line together. I state this in the KDoc, since it is the one surprise for someone who adopts the feature.

For the limit I considered truncating with `take(maxLength)`. That goes wrong when a character is inserted in the middle, because the last character would vanish instead. It is also bad for a paste, where the user would believe the whole password was entered. Dropping the whole edit leaves the stored text exactly as it was, and the unchanged count shows that nothing was accepted.

A strict length check would create a trap, though. The state belongs to the caller and may start out two or more characters longer than the limit, and then every single backspace would still be too long and would be refused. So accepts also lets through any edit that is shorter than the current text. It compares against `valueState.value` at the time of the edit, not against the value captured during composition, so two quick edits cannot be judged by stale text.

Take a maximum of 16 and a state that holds 16 characters. Typing one more currently stores 17 characters. With the new lambda, 17 is neither at most 16 nor less than 16, so the state keeps its 16 characters and the line reads 16/16. Without a PasswordSupport the same keystroke still stores 17.

Now take a state that starts with 20 characters under the same maximum. A backspace produces 19, which is over 16 but less than 20, so it is stored and the count reads 19/16. Replacing one character with another yields 20 again and is refused. Pasting 24 characters into an empty field is refused too, and the count stays at 0/16.

Length here is String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. The limit and the count use the same measure, so they never contradict each other. A maximum of zero or less would produce a field nobody can fill, so the class rejects it with require when it is constructed.

For the error state I colour the message and the count with errorColor, which is already the default cursor colour of this field, and otherwise use defaultContentColor. I leave the caller's ColorsFactory and textColor alone, since replacing them would override an explicit choice. The message is also set as the semantics error on the field, so that an assistive tool can tie it to the input. Whether it ends up on the focusable node depends on where BasicPasswordField applies its modifier, which still has to be checked.

Tests can pin accepts without any UI: 16 to 17 refused, 15 to 16 accepted, 20 to 19 accepted, 20 to 20 refused, and everything accepted when maxLength is null. A Compose test should confirm that a call without support shows no extra text, that a refused edit leaves valueState untouched, and that focus survives when text changes from null to an error message. It should also check how the cursor behaves after a refused edit, because that depends on how BasicPasswordField treats a value that does not change.

@@ -1,20 +1,27 @@
 /*
  * Wraps two shared field composables with app-wide defaults. MTextField forwards every argument
  * unchanged to FieldContent. MPasswordTextField owns its text through a MutableState, writes each
- * edit back into that state, attaches a focus requester to the caller's modifier and passes the
- * rest to BasicPasswordField. Both build their placeholder-dependent colors once per placeholder
+ * edit that its optional PasswordSupport accepts back into that state, attaches a focus requester
+ * to the field and passes the rest to BasicPasswordField. A PasswordSupport also adds a line below
+ * the field with a text and a character count. Both build their placeholder-dependent colors once per placeholder
  * value with remember. Any call site that omits colors, padding or content and background colors
  * gets the private values declared at the top.
  */
 package ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -62,6 +71,27 @@
 private val defaultContentColor = contentTextColor
 private val defaultBackgroundColor = highlightColor
 private val defaultPadding = 16.dp
+
+/**
+ * Describes the line below an MPasswordTextField: a text, whether that text is an error, and an
+ * optional maximum length, which also turns on the character count.
+ */
+@Immutable
+data class PasswordSupport(
+    val text: String? = null,
+    val isError: Boolean = false,
+    val maxLength: Int? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * True if edited fits the limit, or at least shortens a current text that is already over it.
+     */
+    fun accepts(current: String, edited: String): Boolean =
+        maxLength == null || edited.length <= maxLength || edited.length < current.length
+}
 
 /**
  * No-op default for onTextLayout, for callers that need no layout results.
@@ -126,6 +156,11 @@
     )
 }
 
+/**
+ * Password field that keeps its text in valueState. With a support, the modifier applies to the
+ * field and its line together, the field fills their width, and edits over the limit are ignored.
+ * Keep support non-null while its text comes and goes, so that the field stays in place.
+ */
 @Composable
 fun MPasswordTextField(
     valueState: MutableState<String>,
@@ -165,49 +200,83 @@
     },
     onTextLayout: (TextLayoutResult) -> Unit = ::ignorePasswordLayout,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    cursorBrush: Brush = SolidColor(errorColor)
+    cursorBrush: Brush = SolidColor(errorColor),
+    support: PasswordSupport? = null
 ) {
     // Read during composition, so any write to valueState, including the edit lambda below,
     // recomposes this field with the new text.
     val value = valueState.value
-    // Binds the requester to this field, so a callback holding the same requester can move focus
-    // here.
-    val focusedModifier = modifier.focusRequester(requester)
     val textFieldColors = remember(placeholder) { TextFieldColors.defaults(placeholder) }
 
-    // Arguments are positional, so their order must match BasicPasswordField's parameter list. If
-    // a parameter is added or moved there, this call must change too, or values shift into the
-    // wrong slots.
-    BasicPasswordField(
-        value,
-        { valueState.value = it },
-        isKeptOpen,
-        onPasswordIsShowChange,
-        focusedModifier,
-        textFieldColors,
-        minLines,
-        textColor,
-        containerColor,
-        maxLines,
-        verticalAlignment,
-        leadingIcon,
-        onClearAndFocus,
-        colors,
-        icon_padding,
-        enabled,
-        readOnly,
-        textStyle,
-        keyboardOptions,
-        keyboardActions,
-        passwordMask,
-        visualTransformation,
-        onTextLayout,
-        interactionSource,
-        cursorBrush
-    )
+    PasswordSupportLayout(support, value.length, modifier) { fieldModifier ->
+        // Arguments are positional, so their order must match BasicPasswordField's parameter list.
+        // If a parameter is added or moved there, this call must change too, or values shift into
+        // the wrong slots.
+        BasicPasswordField(
+            value,
+            { edited ->
+                if (support == null || support.accepts(valueState.value, edited)) valueState.value = edited
+            },
+            isKeptOpen,
+            onPasswordIsShowChange,
+            // Binds the requester to the field itself, so a callback holding the same requester
+            // can move focus here.
+            fieldModifier.focusRequester(requester),
+            textFieldColors,
+            minLines,
+            textColor,
+            containerColor,
+            maxLines,
+            verticalAlignment,
+            leadingIcon,
+            onClearAndFocus,
+            colors,
+            icon_padding,
+            enabled,
+            readOnly,
+            textStyle,
+            keyboardOptions,
+            keyboardActions,
+            passwordMask,
+            visualTransformation,
+            onTextLayout,
+            interactionSource,
+            cursorBrush
+        )
+    }
 }
 
 /**
  * Separate no-op default for the password field's onTextLayout.
  */
 private fun ignorePasswordLayout(layoutResult: TextLayoutResult) = Unit
+
+/**
+ * Places the field alone when support is null, and above its support line otherwise.
+ */
+@Composable
+private fun PasswordSupportLayout(
+    support: PasswordSupport?,
+    length: Int,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit
+) {
+    if (support == null) {
+        field(modifier)
+        return
+    }
+    val lineColor = if (support.isError) errorColor else defaultContentColor
+    val lineStyle = MaterialTheme.typography.caption
+    Column(modifier) {
+        field(Modifier.fillMaxWidth().semantics {
+            if (support.isError && support.text != null) error(support.text)
+        })
+        // An empty text still takes one line, so a short message does not change the height.
+        Row(Modifier.fillMaxWidth().padding(horizontal = defaultPadding, vertical = 4.dp)) {
+            Text(support.text.orEmpty(), Modifier.weight(1f), color = lineColor, style = lineStyle)
+            if (support.maxLength != null) {
+                Text("$length/${support.maxLength}", color = lineColor, style = lineStyle)
+            }
+        }
+    }
+}
